An account model can be marked ready to send even though its three required attributes (nickname, companyName, accountType) were never set. Nothing reports this before marshalling, so callers should be able to ask the model whether those required attributes are all present.

Today the nickname, companyName and accountType fields carry required = true on their XmlAttribute annotations. Their setters still accept null, and the comment above them says nothing here checks them and leaves the check to the caller. A fresh AccountModel has all three null. Because a null attribute is simply left out of the written XML, a model that was never filled in goes out silently without the attributes the schema demands. Each caller that wants to guard against this has to repeat the same three null tests. Account sets all three in its constructor. Other code, such as the stand-in that keys its maps by getNickname(), probably assumes the nickname is present.

I want one query method on the model, placed next to the accessors, that reports whether the required attributes are set. I prefer this to throwing from the setters. Throwing there would change what callers get today: a null passed to setNickname would stop working, and the unmarshaller can legitimately leave fields null. Since the class uses FIELD access, a plain boolean method takes no part in binding. The name hasRequiredAttributes does not look like a bean getter, so no element or attribute is added to the output. Behaviour stays as it is, and the check is available on demand.

The test is null only, to match what marshalling actually drops. An empty string still produces the attribute, so it counts as set. The six required list wrappers stay out of this method, because the stand-in already treats a null getApplications() as an empty list and callers rely on that. The comment above the required attributes has to change, because "nothing here checks them" will no longer be true.

Take a new AccountModel: hasRequiredAttributes() returns false, since all three fields are null. After Account's constructor calls setNickname, setCompanyName(getNickname()) and setAccountType(ACCOUNT_TYPE_DEFAULT) with non-null values, it returns true. Setting only nickname to "acct" still gives false. A test should cover each of these cases, plus the case where one attribute is reset to null after all three were set.

@@ -72,8 +72,9 @@
 	// externalId is optional and is omitted when null.
 	@XmlAttribute(name = "externalId")
 	protected String externalId;
-	// nickname, companyName and accountType are marked required, yet their setters accept null and
-	// nothing here checks them. A caller must set all three before sending.
+	// nickname, companyName and accountType are marked required, yet their setters accept null.
+	// hasRequiredAttributes() reports whether all three are set; a caller must set them before
+	// sending.
 	@XmlAttribute(name = "nickname", required = true)
 	protected String nickname;
 	@XmlAttribute(name = "companyName", required = true)
@@ -338,6 +339,18 @@
 	}
 
 	/**
+	 * Tells whether the attributes the schema marks as required have all been set.
+	 * An empty string counts as set, since it is still written to the output.
+	 * 
+	 * @return
+	 *     true when nickname, companyName and accountType are all non-null
+	 *     
+	 */
+	public boolean hasRequiredAttributes() {
+		return nickname != null && companyName != null && accountType != null;
+	}
+
+	/**
 	 * Gets the value of the hostName property.
 	 * 
 	 * @return
